The magnified key image can only be produced for characters that have a picture in the table. A space, or any character with a code of 128 or above such as the won sign, makes the request fail with an exception instead of giving the keypad something to show. Every character should yield a usable image. Those with a picture must keep it; the rest should show the character itself, readable, centred and as large as the existing pictures. Characters that cannot be shown on their own, such as control codes, should come out blank rather than fail.

The weakness sits in getMagForgroundForCharacter. It uses the incoming char directly as an index into charDrawables and hands whatever it finds to ContextCompat.getDrawable. That is only safe for characters somebody remembered to put in the table, yet the parameter is a plain char, so the method accepts 65536 possible values while the array has room for 128.

There are two separate ways for it to go wrong. A code of 128 or above is past the end of the array, so the lookup itself throws ArrayIndexOutOfBoundsException. A code below 128 with no entry reads as 0, because a Java int array starts out filled with zeros, and 0 is not a valid drawable id, so the platform throws Resources.NotFoundException when asked to load it. The comments in the method already admit both cases, but nothing deals with them.

The won sign makes the first case concrete. Its code is 8361, so today the expression charDrawables[8361] fails on an array of length 128 before any resource is touched. The space character shows the second: its code is 32, the array holds 0 there, and getDrawable is called with 0. Under the new lines both arrive at an id of 0 without an exception, and both get a drawable back. For the won sign it paints the sign; for the space it paints nothing visible, which is what a space should look like.

An exception here is a harsh outcome for a missing picture. SecureKeypad2 gives an instance of this class to the builder through setKeypadMagAppearanceManager, so the widget probably calls the method while a key is being pressed, in its own touch or drawing code. A failure at that point would most likely take the whole screen down with it, over what is only a decorative enlargement of a key.

The simplest fix would be to return null when there is no image. I don't want that, because it moves the problem to the widget, and whether the widget tolerates a null foreground would still have to be checked. It also leaves the user with an empty bubble for a character that can perfectly well be displayed. Deferring to the superclass has a similar uncertainty: its default pictures may not cover these characters either, and they may not match the custom look.

Growing the table is not an answer either. It would need new artwork for each extra symbol, and whatever size I chose short of all 65536 values, there would be a next character beyond it. Drawing the character as text covers the whole range of char with one rule, and it needs no new resource files. So the table stays exactly as it is and remains the first choice, with text only as the fallback.

The lookup becomes a conditional: if the character is below charDrawables.length, take the entry, otherwise take 0. Comparing with the array's length instead of writing 128 again means the bound cannot drift if the table is ever resized. A char is unsigned, so there is no negative index to worry about and one comparison is enough. After that, a non-zero id goes through the same getDrawable call as before, so a question mark still loads mag_special_56.

The fallback has to fit wherever the pictures fit. If the widget sizes its view from the drawable, a drawable with no intrinsic size could collapse to nothing. I therefore load mag_num_0 and pass its intrinsic width and height on. A digit is a sensible model because it is an ordinary key picture. Should that resource be a kind of drawable without a size of its own, it reports -1, which is also what Drawable reports by default, so passing the number along is still correct.

Inside the text drawable, the text size follows the bounds at draw time, not the intrinsic size, since the view may scale it. With bounds 100 wide and 120 high, the height ratio of 0.6 gives a text size of 72. If the measured glyph is wider than 80, which is 0.8 of the width, the size is reduced in proportion so that it fits. That matters for full-width characters and for narrow bounds. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline, not the middle of the glyph.

Some characters have nothing sensible to draw. Control codes may appear as an empty box in some fonts, and half of a surrogate pair is not a character by itself. Both are turned into an empty string up front, and draw returns early for it. It returns early for empty bounds too, where a text size calculated from zero height would be meaningless. The caller still receives a real drawable with the usual size, so the layout does not jump.

The rest of the nested class is what Drawable demands of a subclass. Alpha and colour filter go to the paint and then invalidate the drawable, so that a fade or a tint applied by the widget works on text as it would on a picture. The opacity is translucent, because most of the area is left unpainted and the background from getMagBackground has to show through. I make the class private and static: nobody outside needs its name, and it has no use for the enclosing instance.

Text colour is the one choice that I can't derive from the code. I use black, in a named constant, on the assumption that the background pictures are light. It should be compared with the real artwork on a device, and the two ratios deserve the same look, since they decide how closely the text resembles the drawn keys.

The background method needs no change in behaviour. Its default branch already returns mag_bg for any direction without its own case, so unexpected input is covered there. What does need attention is the wording around the table: the class description, the table's own comment and the two comments in the foreground method should say that an absent image now leads to text, otherwise the next reader would still expect an exception.

A test should pin down the boundary on both sides: code 127, which is inside the array, and code 128, which is the first one outside, must each return a non-null drawable. The space and the won sign belong there as well, with their intrinsic size compared to that of mag_num_0. One mapped character should be checked against its own resource so that the fallback never takes over from a picture. Drawing the won sign into a bitmap should leave some pixels painted, while a control code such as 10 should leave every pixel clear.

@@ -1,13 +1,20 @@
 /*
  * Supplies the Mag images of the keypad widget on top of ESDefaultKeypadMagAppearanceManager. A
  * static table maps ASCII codes to mag_ drawables for each character, and getMagBackground picks
- * one of three background drawables from a direction code. Both overrides load a new drawable
+ * one of three background drawables from a direction code. A character without an image in the
+ * table is drawn as text at the size of a digit image. Both overrides load a new drawable
  * through getContext on every call. The constructor gives the same context to the superclass
  * before storing it.
  */
 package com.zenvotro.checkexpertplus.security;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +28,8 @@
 
   /**
    * The table has the same layout as the one in FullKeypadAppearance, but with mag_ drawables: it
-   * is indexed by char value, holds codes 0 to 127, and leaves unset entries at 0.
+   * is indexed by char value, holds codes 0 to 127, and leaves unset entries at 0. An entry of 0
+   * means that the character has no image and is drawn as text.
    */
   private static int[] charDrawables = new int[128];
   static {
@@ -129,6 +137,9 @@
     charDrawables['>'] = R.drawable.mag_special_54;
     charDrawables['?'] = R.drawable.mag_special_56;
 
+    // Space and the control codes have no entry, and codes from 128 up, such as the won sign, lie
+    // outside the table. getMagForgroundForCharacter falls back to text for all of them.
+
   }
 
   /**
@@ -155,9 +166,16 @@
   // Set Mag Keypad Custom Image
   @Override
   public Drawable getMagForgroundForCharacter(char character) {
-    // A char of 128 or above throws ArrayIndexOutOfBoundsException. A character absent from the
-    // table passes resource id 0 to ContextCompat.getDrawable, and 0 is not a valid drawable id.
-    return ContextCompat.getDrawable(getContext(), charDrawables[character]);
+    // A char beyond the end of the table is treated like an unset entry: both give 0, which is not
+    // a valid drawable id and must not reach ContextCompat.getDrawable.
+    int drawableId = character < charDrawables.length ? charDrawables[character] : 0;
+    if (drawableId != 0) {
+      return ContextCompat.getDrawable(getContext(), drawableId);
+    }
+
+    // The text takes the size of a digit image, so that it fills the same space as the others.
+    Drawable sizeModel = ContextCompat.getDrawable(getContext(), R.drawable.mag_num_0);
+    return new CharacterDrawable(character, sizeModel.getIntrinsicWidth(), sizeModel.getIntrinsicHeight());
   }
 
   @Override
@@ -175,4 +193,76 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.mag_bg);
     }
   }
+
+  /**
+   * Draws one character as centred text, for characters that have no mag_ image.
+   */
+  private static class CharacterDrawable extends Drawable {
+
+    private static final int TEXT_COLOR = Color.BLACK;
+    // Largest share of the bounds that the text size and the text width may take.
+    private static final float HEIGHT_RATIO = 0.6f;
+    private static final float WIDTH_RATIO = 0.8f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String text;
+    private final int width;
+    private final int height;
+
+    CharacterDrawable(char character, int width, int height) {
+      // Control codes and single surrogates cannot be shown on their own, so they stay blank.
+      boolean blank = Character.isISOControl(character) || Character.isSurrogate(character);
+      this.text = blank ? "" : String.valueOf(character);
+      this.width = width;
+      this.height = height;
+      paint.setColor(TEXT_COLOR);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      if (text.isEmpty() || bounds.isEmpty()) {
+        return;
+      }
+
+      paint.setTextSize(bounds.height() * HEIGHT_RATIO);
+      float maxWidth = bounds.width() * WIDTH_RATIO;
+      float textWidth = paint.measureText(text);
+      if (textWidth > maxWidth) {
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+      }
+
+      // drawText takes the baseline, so the middle of the glyph has to be shifted to the centre.
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
